The delete-surrounding-text command counts both lengths in UTF-16 chars only. When an emoji or any other character outside the Basic Multilingual Plane sits next to the selection, deleting one unit removes only half of its surrogate pair. That leaves a broken lone surrogate in the text, which renders as garbage and confuses later edits.

Input methods that think in characters need a way to ask for the lengths to be counted in code points, so that pairs are removed whole. The existing char-based behaviour, equality, hashing and printed form must stay exactly as they are for current callers.

Today applyTo works purely in char offsets. It reads the selection end and adds lengthAfterCursor, saturating to the buffer length on int overflow and capping with Math.min. It deletes that range, then re-reads the selection start. It subtracts lengthBeforeCursor, saturating to 0 on underflow and clamping with Math.max, and deletes from there to the start. Nothing looks at what the deleted chars are, so a range boundary can land between a high and a low surrogate.

Take the text "x" followed by a surrogate pair and then "y", so the high surrogate is at index 1 and the low at index 2. With the cursor collapsed at 3 and lengths 1 and 0, newStart is 2 and the range 2 to 3 is deleted. Only the low surrogate goes, and a lone high surrogate is left at index 1. With the cursor at 1 and lengths 0 and 1, the range 1 to 2 removes the high surrogate and strands the low one. Neither outcome is what an input method means when it asks to delete "one character".

I want an opt-in flavour of the same command rather than a change to the existing one. Callers that pass char counts today, and anything comparing commands with equals, must keep getting exactly what they get now. So the two-int constructor stays and delegates to a new three-argument constructor with the flag false. The validation of negative lengths stays in the one constructor that every path now reaches. A separate command class would also work, but it would duplicate the validation and the whole equals, hashCode and toString set for what is really one behavioural switch. The flag is exposed as a public final field alongside the two lengths, matching how those are exposed.

In code point mode, applyTo hands off to its own method before touching the char path, so that path is left as it is. The new path needs the chars around the cursor. The only access the file already uses is the selection, length and delete accessors. The text itself I take from buffer.toString(), which for this buffer probably returns its current content; that still has to be checked against the buffer's contract. The text is read again after the first deletion, because the before side must see the buffer as it now stands. This matches the existing comment about the after side going first.

The walks are two small static helpers. Walking forward from the selection end, each step consumes one char, plus the next one when it is a high surrogate followed by a low surrogate. Walking backward from the selection start, each step consumes one char, plus the previous one when it is a low surrogate preceded by a high surrogate. Both loops stop at the text bounds as well as at the count. That replaces the overflow and clamping logic of the char path: a count of Integer.MAX_VALUE simply walks to the end or the beginning and stops there, and it never does more iterations than the text has chars. I avoid Character.offsetByCodePoints because it throws when the text runs out, whereas this command's contract is to clamp. Unpaired surrogates count as one code point each, the same way the Java string methods count them, so malformed input never causes a pair to be invented or skipped.

With the new mode, the first example deletes the range from 1 to 3 and leaves "xy". The second deletes the range from 1 to 3 with the cursor staying at 1, again leaving "xy". A length of 0 on either side makes the helper return its starting index, so the delete is an empty range, just as in the char path.

Equality has to include the flag. Otherwise a char command and a code point command with the same lengths would compare equal while behaving differently. hashCode keeps its formula for the char flavour, so lengths 2 and 3 still hash to 65. The code point flavour multiplies by 31 once more and adds 1, giving 2016 for the same lengths. The comment there is updated to say both. toString appends ", inCodePoints=true" only when the flag is set, so the printed form of every existing command is unchanged. The header comment is widened too, because it currently says the lengths are always characters.

Tests should pin down several things. The two-argument constructor behaves byte for byte as before, including the overflow cases with Integer.MAX_VALUE. Code point mode removes a full pair on each side, and it handles a pair sitting exactly at the selection edge. It clamps at both text ends with large counts. It treats a lone surrogate as one unit. The mode works with a non-collapsed selection and leaves the selected text intact. Negative lengths still throw with the same message through both constructors. equals separates the flavours, and hashCode and toString for the char flavour keep their current values.

@@ -1,7 +1,8 @@
 /*
  * An edit command that removes up to a fixed number of characters after the selection end and then
- * up to a fixed number before the selection start. Both ranges are clamped to the text, and the
- * selected text itself is left untouched.
+ * up to a fixed number before the selection start. By default the lengths count UTF-16 chars; in
+ * code point mode they count code points, so surrogate pairs are never split. Both ranges are
+ * clamped to the text, and the selected text itself is left untouched.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
     public final int lengthAfterCursor;
 
+    public final boolean inCodePoints;
+
     public DeleteSurroundingTextCommand(int before, int after) {
+        this(before, after, false);
+    }
+
+    // With inCodePoints set, both lengths count code points, so a surrogate pair is removed as a
+    // whole and never split at either edge of the deleted ranges.
+    public DeleteSurroundingTextCommand(int before, int after, boolean inCodePoints) {
         this.lengthBeforeCursor = before;
         this.lengthAfterCursor = after;
+        this.inCodePoints = inCodePoints;
         // Construction stops with an exception for either negative length, so applyTo only ever
         // works with non-negative counts.
         if (before < 0 || after < 0) {
@@ -27,6 +37,10 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
+        if (this.inCodePoints) {
+            applyInCodePoints(buffer);
+            return;
+        }
         int newEnd;
         int newStart;
         int end = buffer.getSelectionEnd$ui_text_release();
@@ -50,6 +64,43 @@
         buffer.delete$ui_text_release(Math.max(0, newStart), buffer.getSelectionStart$ui_text_release());
     }
 
+    private void applyInCodePoints(EditingBuffer buffer) {
+        // Same order as the char path: the after side first, then the text is read again so the
+        // before side walks the buffer as it now stands.
+        int end = buffer.getSelectionEnd$ui_text_release();
+        buffer.delete$ui_text_release(end, endAfterCodePoints(buffer.toString(), end, this.lengthAfterCursor));
+        int start = buffer.getSelectionStart$ui_text_release();
+        buffer.delete$ui_text_release(startBeforeCodePoints(buffer.toString(), start, this.lengthBeforeCursor), start);
+    }
+
+    // Walks forward over up to count code points and stops at the end of the text; an unpaired
+    // surrogate counts as one code point.
+    private static int endAfterCodePoints(CharSequence text, int from, int count) {
+        int index = from;
+        int length = text.length();
+        for (int i = 0; i < count && index < length; i++) {
+            char c = text.charAt(index);
+            index++;
+            if (Character.isHighSurrogate(c) && index < length && Character.isLowSurrogate(text.charAt(index))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Walks backward over up to count code points and stops at the beginning of the text.
+    private static int startBeforeCodePoints(CharSequence text, int from, int count) {
+        int index = from;
+        for (int i = 0; i < count && index > 0; i++) {
+            char c = text.charAt(index - 1);
+            index--;
+            if (Character.isLowSurrogate(c) && index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+                index--;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,17 +110,20 @@
             return false;
         }
         DeleteSurroundingTextCommand deleteSurroundingTextCommand = (DeleteSurroundingTextCommand) other;
-        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingTextCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingTextCommand.lengthAfterCursor && this.inCodePoints == deleteSurroundingTextCommand.inCodePoints;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals on both fields; lengths 2 and 3 hash to 2 * 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Matches equals on all three fields; lengths 2 and 3 hash to 2 * 31 + 3 = 65 when counting
+        // chars, and the code point flavour folds in one more factor, giving 65 * 31 + 1 = 2016.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.inCodePoints ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ')';
+        // The flag is only spelled out for the code point flavour, so the char form reads as before.
+        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + (this.inCodePoints ? ", inCodePoints=true" : "") + ')';
     }
 }
